A gradient whose opacity changes between two colour stops loses that change when it is parsed. Opacity is only sampled at the colour positions, so a red-to-blue gradient that turns transparent in the middle comes out fully opaque, and a sharp opacity edge becomes a long fade. Callers should be able to ask, when they create the parser, for a gradient that keeps every opacity stop at its own position, with sharp edges intact. Parsers created the way they are today must return exactly what they return now, and branch conversion must not be affected.

The parser reads groups of four numbers as colour stops and treats whatever follows as opacity stops. The opacity values never become stops of their own. For each colour the code looks for the first opacity stop at or past that colour's position, interpolates between it and the one before, and writes the result into the alpha of that colour. The gradient that comes back therefore has stops only where the colours are.

That is lossless only when the opacity is a straight line between neighbouring colours. Any opacity stop strictly between two colours influences the result solely through its effect on the values at those colours. If it has none, it vanishes, and nothing in the returned object shows that it was there.

Take a count of two, red at 0 and blue at 1, followed by the opacity pairs (0, 1), (0.5, 0) and (1, 1). The colour at 0 gets alpha 255. For the colour at 1 the search passes 0.5, reaches the stop at 1 and also gives 255. The result is two opaque stops, and the transparent middle is gone.

Changing this for everyone is tempting but wrong, because the number of stops in the result would grow for existing callers. Code that animates between two gradients probably expects equal lengths, and some callers may index by the count they passed in. So I make it a choice at construction, through a second constructor argument called keepOpacityStops, and both existing constructors end up with it set to false. The stored count keeps its current meaning: the number of colour stops in the input, not the number of stops in the output.

The least intrusive way in is to widen the gradient before the alpha loop runs. That loop already works through the gradient's own size, positions and colours, so if the gradient it receives also has a stop at each opacity position, most of the alpha arithmetic is reused as it stands. The alternative, a separate path that computes both colour and alpha, would duplicate the opacity search and invite the two to drift apart.

The widening walks the colour positions and the opacity positions together. A colour goes first when its position is at or before the next opacity position, and otherwise the opacity position goes in with a colour mixed from its neighbours. The mix is linear per channel and truncates to int, so up to rounding the added stop sits on the line the colours already describe. Before the first colour or after the last one, the nearest colour is used unchanged.

I considered skipping an opacity position that a colour already occupies, which would give a tidier result. I prefer to add all of them. The output length is then always the colour count plus the opacity count, whatever the positions happen to be. Two keyframes with the same layout give the same length even if an opacity stop slides across a colour between them. A repeated position carrying the same colour and alpha draws nothing extra.

Sharp edges need one more step. The opacity pairs (0, 1), (0.5, 1), (0.5, 0), (1, 0) describe a step at 0.5. The search depends only on position, so both added stops at 0.5 would find the first of the two pairs and get 255, and the step would turn into a fade from 0.5 to 1. A stop that repeats the position before it is on the far side of that position, so with the option on it takes the last opacity given there, which is 0.

The same rule suits a sharp colour edge. When two colours share a position, the first keeps the opacity arriving from the left and the second takes the one leaving to the right. Any added stop at that position follows both, since colours go first on a tie, and it takes the second colour. When no opacity stop lies at a repeated position, the extra lookup matches nothing and the interpolated alpha stands. Comparing positions with equality is safe here, because both sides come from the same kind of float values widened to double.

With the option on, the first example gives positions 0, 0, 0.5, 1, 1. The middle colour has red 127, green 0 and blue 127, and the alphas are 255, 255, 0, 255, 255, so the dip survives. The step example gives positions 0, 0, 0.5, 0.5, 1, 1 with alphas 255, 255, 255, 0, 0, 0. Without the option the step example still yields two stops, with alphas 255 and 0, which is a plain fade across the whole range.

Badly ordered input deserves a thought. The walk assumes that both lists are ascending, as the existing search does. If an opacity position steps backwards, the mixing factor could fall below zero, so I clamp it to 0..1 and the channels stay within range. I do not sort, because the order of equal positions carries the meaning of a step, and rearranging other input is a separate decision.

An explicit count matters more with this option. Passing -1 makes the parser treat every full group of four as a colour, so two colours with two opacity pairs would be read as three colours. That cannot be settled from a flat list of numbers, and the behaviour is the same today, so I leave it alone and say in the constructor's comment that a real count should be given. When the count is zero there is no colour to mix from, so widening is skipped.

The class comment says opacity is interpolated into each colour's alpha, which is no longer the whole story, so it has to mention the option, and the comment above the loop should speak of added stops too. The branch filter shares the count field but has no reason to look at the new flag. I keep the flag private and final, so it cannot change between parses the way the public count can.

Tests should pin the dip and the step, each with the option on and off, checking positions, alphas and the mixed colour at 0.5. I would add a sharp colour edge that coincides with an opacity stop, an opacity stop before the first colour, and input with no opacity pairs, which must give the same gradient either way. One case should also check that the output length equals colours plus opacity stops when their positions coincide, because that is the property animated gradients probably lean on.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles that share one int field. As a ValueParser it reads a flat list of numbers and
  * turns each group of four into a gradient colour stop. Any numbers left after the stops become
- * opacity stops, which are interpolated into each colour's alpha. As a BranchFilter it treats the
- * same field as a running stream position.
+ * opacity stops, which are interpolated into each colour's alpha. On request the opacity stops also
+ * become stops of the gradient, so that opacity changes between two colours are kept. As a
+ * BranchFilter it treats the same field as a running stream position.
  */
 package com.ixvonix.lib;
 
@@ -23,10 +24,29 @@
     public int keyCount;
 
     /**
+     * Whether each opacity stop gets a stop of its own in the parsed gradient. The branch filter
+     * does not use it.
+     */
+    private final boolean keepOpacityStops;
+
+    /**
      * Passing -1 lets the first parse infer the stop count from the data.
      */
     public GradientColorParser(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With keepOpacityStops set, the parsed gradient has one stop for each colour stop plus one for
+     * each opacity stop, even where their positions coincide. Without it, opacity is only sampled
+     * at the colour positions.
+     *
+     * Pass the real number of colour stops when using this. A count inferred through -1 takes every
+     * full group of four numbers as a colour, including groups made of opacity stops.
+     */
+    public GradientColorParser(int i, boolean keepOpacityStops) {
         this.keyCount = i;
+        this.keepOpacityStops = keepOpacityStops;
     }
 
     @Override
@@ -95,11 +115,16 @@
                     i6++;
                 }
             }
-            // For each colour stop, the search starts at the second opacity stop and finds the
-            // first one at or past the colour's position. The alpha is interpolated between that
-            // stop and the one before it, and if none is found the last opacity is used. Opacity
-            // stops (0, 1) and (1, 0) with a colour at 0.25 give t = 0.25 and alpha
-            // (int)(0.75*255) = 191.
+            // The added stops are opaque like the colours, and the loop below sets the alpha of
+            // both. With no colour stops there is no colour to give them, so none are added.
+            if (this.keepOpacityStops && this.keyCount > 0) {
+                gradientColor = addOpacityPositions(positions, colors, opacityPositions);
+            }
+            // For each stop of the gradient, the search starts at the second opacity stop and finds
+            // the first one at or past the gradient stop's position. The alpha is interpolated
+            // between that opacity stop and the one before it, and if none is found the last
+            // opacity is used. Opacity stops (0, 1) and (1, 0) with a colour at 0.25 give t = 0.25
+            // and alpha (int)(0.75*255) = 191.
             for (int i8 = 0; i8 < gradientColor.getSize(); i8++) {
                 int color = gradientColor.getColors()[i8];
                 double d = (double) gradientColor.getPositions()[i8];
@@ -126,6 +151,16 @@
                     }
                     i10++;
                 }
+                // A stop that repeats the position before it lies on the far side of that position,
+                // so it takes the last opacity given there. This keeps a hard opacity step hard.
+                if (this.keepOpacityStops && i8 > 0
+                        && gradientColor.getPositions()[i8 - 1] == gradientColor.getPositions()[i8]) {
+                    for (int i12 = 0; i12 < size; i12++) {
+                        if (opacityPositions[i12] == d) {
+                            alpha = (int) (opacities[i12] * 255.0d);
+                        }
+                    }
+                }
                 // Only the alpha is replaced; the colour's red, green and blue are kept.
                 gradientColor.getColors()[i8] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
             }
@@ -133,9 +168,65 @@
         return gradientColor;
     }
 
+    /**
+     * Merges the opacity positions into the colour stops, both in ascending order. Every position
+     * is kept, so the result always has as many stops as both lists together.
+     */
+    private static GradientColor addOpacityPositions(float[] positions, int[] colors, double[] opacityPositions) {
+        int total = positions.length + opacityPositions.length;
+        float[] mergedPositions = new float[total];
+        int[] mergedColors = new int[total];
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        for (int i = 0; i < total; i++) {
+            // On a tie the colour stop goes first, so an added stop never comes between two colours
+            // that share a position.
+            boolean takeColor = opacityIndex == opacityPositions.length
+                    || (colorIndex < positions.length
+                    && (double) positions[colorIndex] <= opacityPositions[opacityIndex]);
+            if (takeColor) {
+                mergedPositions[i] = positions[colorIndex];
+                mergedColors[i] = colors[colorIndex];
+                colorIndex++;
+            } else {
+                float position = (float) opacityPositions[opacityIndex];
+                mergedPositions[i] = position;
+                mergedColors[i] = colorAt(positions, colors, colorIndex, position);
+                opacityIndex++;
+            }
+        }
+        return new GradientColor(mergedPositions, mergedColors);
+    }
+
+    /**
+     * Returns the opaque colour at a position, where next is the index of the first colour stop past
+     * it. Outside the colour stops the nearest colour is used.
+     */
+    private static int colorAt(float[] positions, int[] colors, int next, float position) {
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next == colors.length) {
+            return colors[next - 1];
+        }
+        int from = colors[next - 1];
+        int to = colors[next];
+        float t = (position - positions[next - 1]) / (positions[next] - positions[next - 1]);
+        // Only positions that are out of order can leave 0..1 here.
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return Color.argb(255,
+                mixChannel(Color.red(from), Color.red(to), t),
+                mixChannel(Color.green(from), Color.green(to), t),
+                mixChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return (int) (from + ((to - from) * t));
+    }
+
     public GradientColorParser() {
         // With no argument the stop count is a fixed four rather than inferred.
-        this.keyCount = 4;
+        this(4);
     }
 
     // Converts Thumb BL branch targets back to relative form, tracking the stream position in keyCount
